When an import cannot be resolved, the fixer only compares its last segment with source file basenames. A folder that is imported through its `index.ts` or `index.tsx` is therefore known only as "index", so a misspelled or misplaced `./components/Buton` is never repaired to the `Button` folder.

Such folders should be matched by their own name, under the same closeness and length limits as files, and the repaired import should name the folder without `/index`. A folder that is strictly closer than any file should win, and a file should win a tie. The `src` root must not become a target, and an index file must not be pointed at itself.

The fixer takes the last segment of the unresolved specifier as `needle` and compares it with the basename of every `.ts` and `.tsx` file under `src`. That works for a module that is a single file. For a module that is a folder with an index file, the name people write in the import is the folder name, while the name the fixer compares is "index". The folder name never enters the comparison, so no spelling of it can match.

Take `src/App.tsx` importing `./components/Buton`, with `src/components/Button/index.tsx` as the only other source file. Today the two bases are "App" and "index", and both are at distance 5 from "Buton". The check for a distance above 2 then returns `NoEdit`. With the folder name as a further candidate, "Button" is at distance 1 and wins. `relativeSpecifier` gives `./components/Button/index` for the index file, and without the trailing `/index` the import becomes `./components/Button`.

I keep the file entries as they are and add folder entries after them, instead of renaming index files to their folder. An import such as `./indx` can match the base "index" today, and a rename would lose that. The order matters too, because `minByOrNull` returns the first of several equal minimums. If `Button/Button.tsx` sits next to `Button/index.tsx`, both names are at distance 1 from "Buton". With files first, the result is still `./components/Button/Button`, as it is now. The one deliberate shift is that a folder strictly closer than the best file now takes its place.

For the specifier, I considered passing the folder path itself to `relativeSpecifier`. That function cuts everything after the last dot, so a relative folder path such as `../components/Button`, which has no extension, would shrink to a single dot. Passing the index file and removing the suffix `/index` from the result avoids this and leaves the function alone. It also behaves well from inside the folder: a file one level deeper gets `..` from `../index`, and a sibling of the index file gets `.` from `./index`. Both are valid relative specifiers for a folder's index module.

The length rule needs some care. The existing check on `bestBase.length` runs after the winner is chosen, so a short folder name could win and then be rejected, hiding a usable file. For the needle "uii", a folder `ui` is at distance 1 and a file `util.ts` at distance 2. Today the file is chosen, but with `ui` among the candidates the call would end in `NoEdit`. I therefore leave out folder names of two characters or fewer before the comparison. The later check stays for files.

Two more folders are poor targets. `src/index.ts` would make "src" a candidate, and a three-letter name is within two substitutions of many short names, so the source root is left out. The importing file also must not stand for its own folder. If `Button/index.tsx` itself has the broken import `./Buton`, a folder match would make that file import itself. Both exclusions compare path strings, so they rely on `listSourceFiles` returning paths in the same project-relative form, with forward slashes, as `diag.file`. That is probably so, but it should be checked.

More candidate names also mean more chances of a wrong match, for instance when a missing package happens to resemble a folder name. Files already carry the same risk, and folders get the same distance limit of 2, so I accept it here. Only folders that contain an index file count, because a plain folder is not something an import can resolve to.

A test should pin the `Buton` example with its exact replacement text, and the tie where `Button/Button.tsx` still wins over the folder. It should also cover an exact folder name imported from the wrong path, since distance 0 is the simplest repair of all. Further cases are the `ui` and `util.ts` pair, a name close to "src" with only `src/index.ts` near it, an index file with a broken import of its own folder's name, and an import from a nested file that yields `..`.

@@ -10,6 +10,10 @@
  * basename is within Levenshtein distance <= 2 of the unresolved
  * specifier's basename (and longer than 2 characters).
  *
+ * A folder with an `index.ts` or `index.tsx` is also matched by the folder's
+ * name, and the specifier then points at the folder. At equal distance a
+ * source file wins over a folder.
+ *
  * If no candidate's distance is small enough, returns `NoEdit`.
  */
 class ModuleNotFoundFixer : RepairStrategy {
@@ -19,6 +23,11 @@
         // Captures the offending specifier inside the quotes.
         private val CANNOT_FIND_MODULE_REGEX =
             Regex("Cannot find module ['\"]([^'\"]+)['\"]")
+
+        private const val SOURCE_ROOT = "src"
+
+        // Basename of the file that a folder import resolves to.
+        private const val INDEX_BASENAME = "index"
     }
 
     override suspend fun proposeEdits(
@@ -36,17 +45,20 @@
         if (fileRes is SandboxResult.Failure) return RepairAction.NoEdit
         val contents = (fileRes as SandboxResult.Success).value
 
-        // List candidate source files and compare by basename without extension.
-        val candidates = tools.listSourceFiles("src")
+        // List source files and compare by basename without extension, or by folder name for
+        // folders with an index file.
+        val sourceFiles = tools.listSourceFiles(SOURCE_ROOT)
             .filter { it.endsWith(".ts") || it.endsWith(".tsx") }
+        // Files come first because minByOrNull keeps the first of several equal distances.
+        val candidates = sourceFiles.map { Candidate(it, baseName(it)) } +
+            sourceFiles.mapNotNull { folderCandidate(it, diag.file) }
         // Only the last path segment is compared, e.g. "../lib/utlis" gives "utlis", which is
         // distance 2 from "utils".
         val needle = unresolved.substringAfterLast('/')
         val best = candidates
-            .map { it to it.substringAfterLast('/').substringBeforeLast('.') }
-            .minByOrNull { (_, base) -> levenshtein(base, needle) }
+            .minByOrNull { levenshtein(it.name, needle) }
             ?: return RepairAction.NoEdit
-        val (bestPath, bestBase) = best
+        val (bestPath, bestBase, bestIsFolder) = best
         // Rechecked because minByOrNull picks the closest candidate even when none is close.
         if (levenshtein(bestBase, needle) > 2) return RepairAction.NoEdit
         // Bases of two characters or fewer could be reached from almost any short name within two
@@ -54,11 +66,31 @@
         if (bestBase.length <= 2) return RepairAction.NoEdit
 
         // Point the import at the matched file: path relative to the importing file's folder, without extension.
-        val replacement = relativeSpecifier(diag.file, bestPath)
+        // For a folder match the trailing "/index" is dropped, so the import names the folder.
+        val specifier = relativeSpecifier(diag.file, bestPath)
+        val replacement = if (bestIsFolder) specifier.removeSuffix("/$INDEX_BASENAME") else specifier
         val patched = contents
             .replace("'$unresolved'", "'$replacement'")
             .replace("\"$unresolved\"", "\"$replacement\"")
         return RepairAction.Edit(diag.file, patched)
+    }
+
+    /** A source file an import can point at, with the name it is compared by. */
+    private data class Candidate(val path: String, val name: String, val isFolder: Boolean = false)
+
+    private fun baseName(path: String): String = path.substringAfterLast('/').substringBeforeLast('.')
+
+    /**
+     * The folder that [path] makes importable, or null if [path] is not an index file, is the
+     * importing file itself, or belongs to a folder that must not be matched by name.
+     */
+    private fun folderCandidate(path: String, importingFile: String): Candidate? {
+        if (path == importingFile || baseName(path) != INDEX_BASENAME) return null
+        val folder = path.substringBeforeLast('/', "")
+        val name = folder.substringAfterLast('/')
+        // Short names are dropped here so that they cannot displace a usable file match.
+        if (folder == SOURCE_ROOT || name.length <= 2) return null
+        return Candidate(path, name, isFolder = true)
     }
 
     private fun relativeSpecifier(fromFile: String, target: String): String {
